Reloading the config from the file only changes what players joining later receive. Anyone already online keeps whatever they were sent at join, both whether the server config is in force and the idle-hand settings held for them. Their client therefore acts on stale server state until they reconnect, which defeats the point of reloading on a live server. A successful reload should send every player currently online the same state a joining player gets. A failed reload should send nothing, and a reload with no server running should behave as it does today.

Today `reloadConfig` calls `readConfig` on the calling thread. On success it passes the result to `setConfig` and returns an already completed future holding whether the read worked. Nothing else happens. Players learn the server state in one place only, the `ServerPlayConnectionEvents.JOIN` handler. It sends a `ClientboundServerConfigPayload` built from `config.useServer()` and then calls `ServerModPacketListener.sendPlayerSettings` for the joining player. The comment there says it plainly: a reload changes what later joiners receive. Nobody else is updated.

The cause is simple. The class has no path from a reload to the players already connected, and it has no handle on the server that owns them. The join handler gets the player handed to it by the event. `reloadConfig` gets nothing, so it cannot reach a player list even if it wanted to.

I want one place that knows what "the server state for a player" means. The join handler and the reload should both go through it, so they cannot drift apart. I'll pull the pair of sends into a private `sendServerState(ServerPlayer)`. It sends the server-config payload through `ServerPlayNetworking.send` and then calls `ServerModPacketListener.sendPlayerSettings` with the same player. The join handler becomes a single call to it with `handler.getPlayer()`. That is the same player it already passed to `sendPlayerSettings`, so the order and content of what a joiner receives stay as they are. The only difference is that the first payload goes out through the player's connection rather than the `sender` the event provided. At join time the player's connection is already set up, so the two reach the same client.

To reach the players online at reload time, I need the running `MinecraftServer`. I'll keep it in a volatile field named `runningServer`. It is set from `ServerLifecycleEvents.SERVER_STARTED` and cleared from `SERVER_STOPPED`. I don't name the field `server` because the join lambda already has a parameter of that name, and shadowing it would be a trap for the next reader. The field is volatile because it can be written on the server thread and read from whatever thread calls `reloadConfig`. In singleplayer that is probably the client thread.

Another route would be for callers of `reloadConfig` to do the resend themselves. The reload command probably has a command source and a server at hand. But then every caller would have to remember it. The client entrypoint also reaches the config through this class, and it would have to duplicate the same loop. Keeping the resend inside `reloadConfig` means every path that reloads gets it, and it matches how this class already owns the join-time send. I also considered changing the return type to carry the server or the players, but that would break callers that use the `CompletableFuture<Boolean>` as it is.

Threading is the part to get right. The player list and the connections belong to the server thread. `resendToOnlinePlayers` therefore reads the field once into a local, returns early if it is null, and otherwise hands the loop to `running.execute`. The loop reads `getPlayerList().getPlayers()` inside that task, not on the calling thread. When the reload already runs on the server thread, as a command probably does, the task likely runs straight away. From the client thread of an integrated server it is queued. Either way, the returned future still completes at once with the result of the read, so the existing comment about the future stays true. I'll extend that comment to note that the resend may happen after the future is already done.

What happens on failure stays as it is. `readConfig` still logs and returns empty on an `IOException` or `RuntimeException`. `setConfig` is not called, the result is false, and with this change nothing is sent either. Clients keep exactly what they had. That matches the config in force, which also did not change. I'll say so in the comment next to `ifPresent`.

With no server running, the early return covers it. That means a client in the menus, or a client connected to a remote server, where no integrated server exists. The reload behaves exactly as today: the config is replaced in memory and the method returns true. There is nobody to send to, and when a server starts later its joiners read the config through the join handler anyway. The stop event clears the field. An integrated server that is shut down and started again from the same game is therefore never addressed through a stale reference.

Take a file with `useServer` true, with two players online who joined while it was false. Under the present lines, a successful reload sets the config and returns a completed future of true. Both players still hold false and keep acting on it until they reconnect. Under the new lines, the same reload also queues a task on the server thread. That task sends each of the two players a `ClientboundServerConfigPayload` carrying true, followed by their player settings. Now take a file with a value of the wrong type. `getOrThrow` throws, the error is logged, and the result is false both before and after. No payload goes out in either case.

I send on every successful reload rather than only when `useServer` differs from before. The settings sent by `sendPlayerSettings` are built from config values this class does not inspect. `ServerModPacketListener` reads the whole config when it builds them, so comparing just one flag could skip a real change. Resending identical state costs a couple of small packets per player on an explicit admin action. That is cheap, and the client must already cope with receiving these payloads, since it gets them at every join.

The `setConfig` calls made by the settings commands are outside this change. They replace the config and save it, and they are not reloads from the file. If those need to push state to players, that is a separate decision, probably already handled by the commands themselves for the player concerned. The task is about the reload path only, so I leave `setConfig` alone.

Some comments have to be mended. The class header says the join handler is where players are sent their state; it should now also mention the resend after a successful reload. The `reloadConfig` javadoc should state the new effect. The comment inside the join lambda currently implies that only later joiners see a reload. That is no longer true, so it needs rewording. Four imports are needed: the lifecycle events, `ServerPlayNetworking`, `MinecraftServer` and `ServerPlayer`. All come from libraries the file already uses.

A test should pin down three things. First, with a player online, a successful reload whose file flips `useServer` makes the client receive the new value without reconnecting. Second, a reload of a malformed file sends nothing, and the client keeps the old value. Third, a reload with no server running returns the parse result and does not throw. The existing in-game test already swaps configs through `setConfig`, so it should be straightforward to extend it by writing a file and calling `reloadConfig` instead.

@@ -1,7 +1,9 @@
 /*
  * Loads the YAML config at startup, or writes the defaults when no file exists, then registers the
  * payload types, the server receivers and the commands. On each player join it sends the player
- * whether the server config is in force and the idle-hand settings held for them. Config text
+ * whether the server config is in force and the idle-hand settings held for them, and a successful
+ * reload sends the same two payloads again to every player online, so nobody has to rejoin to see
+ * the new config. Config text
  * becomes a node through Yaml.compose and then a ConfigData through CODEC with YamlOps, and saving
  * runs the same path the other way. The single instance and the config field are shared with the
  * client entrypoint, which reads and replaces the config through this class.
@@ -29,10 +31,14 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
 
@@ -54,6 +60,12 @@
      * Stays DEFAULT when the file is missing at startup or fails to parse.
      */
     private ConfigData config = ConfigData.DEFAULT;
+    /**
+     * The running server, set once it has started and cleared when it stops; null on a client in
+     * the menus or connected to a remote server. Volatile, since a reload may read it from a thread
+     * other than the server thread that writes it.
+     */
+    private volatile MinecraftServer runningServer;
 
     /**
      * An id in the mod's namespace.
@@ -98,13 +110,19 @@
     }
 
     /**
-     * Reads the config file again: true and the config replaced when it parses, else false.
+     * Reads the config file again: true and the config replaced when it parses, else false. When
+     * it parses while a server is running, every player online is sent the new state, the same
+     * payloads a joining player gets.
      */
     public CompletableFuture<Boolean> reloadConfig() {
-        // The read runs at once on the calling thread, so the returned future is already complete.
+        // The read runs at once on the calling thread, so the returned future is already complete;
+        // the resend to online players runs on the server thread and may happen after that.
         final var loaded = readConfig();
-        // When the read fails, the config in force is left unchanged.
+        // When the read fails, the config in force is left unchanged and nothing is sent.
         loaded.ifPresent(this::setConfig);
+        if (loaded.isPresent()) {
+            resendToOnlinePlayers();
+        }
         return CompletableFuture.completedFuture(loaded.isPresent());
     }
 
@@ -118,6 +136,34 @@
             LOGGER.error("Could not read {}: {}", configFile(), e.getMessage());
             return Optional.empty();
         }
+    }
+
+    /**
+     * Sends one player whether the server config is in force and the settings held for them.
+     */
+    private void sendServerState(ServerPlayer player) {
+        // Reads the config at send time, so the player receives whatever is in force now.
+        ServerPlayNetworking.send(player, new ClientboundServerConfigPayload(config.useServer()));
+        ServerModPacketListener.sendPlayerSettings(player);
+    }
+
+    /**
+     * Sends every player online the state they would get on joining, if a server is running.
+     */
+    private void resendToOnlinePlayers() {
+        final var running = runningServer;
+        if (running == null) {
+            // No server yet or any more: there is nobody to tell, and the next joiner reads the
+            // config in force through the join handler anyway.
+            return;
+        }
+        // Handed to the server thread, since the reload may come from the client thread of an
+        // integrated server; the player list is read there, not on the calling thread.
+        running.execute(() -> {
+            for (final ServerPlayer player : running.getPlayerList().getPlayers()) {
+                sendServerState(player);
+            }
+        });
     }
 
     @Override
@@ -144,10 +190,13 @@
         // Runs whenever the command tree is built, so FSitCommand reads the config in force at
         // that time.
         CommandRegistrationCallback.EVENT.register((dispatcher, context, environment) -> FSitCommand.register(dispatcher, context));
+        // The running server is kept so that a reload can reach the players already online.
+        ServerLifecycleEvents.SERVER_STARTED.register(started -> runningServer = started);
+        ServerLifecycleEvents.SERVER_STOPPED.register(stopped -> runningServer = null);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // Reads the config at join time, so a reload changes what later joiners receive.
-            sender.sendPacket(new ClientboundServerConfigPayload(config.useServer()));
-            ServerModPacketListener.sendPlayerSettings(handler.getPlayer());
+            // Joiners get the config in force at join time; players already online are sent the
+            // result of a successful reload by resendToOnlinePlayers.
+            sendServerState(handler.getPlayer());
         });
     }
 }
